The delayed actions taken on resume are not tied to the activity's lifetime. These are the disconnect requested through the disconnect action and the auto-connect requested by the to_connect extra. Once posted, they fire a second later even if the user has already left the screen or the activity is being destroyed. If the activity is recreated before they run, they are lost, because nothing about them is kept in the saved state.

A pending disconnect or connect should run only while the activity is in the foreground. If it is interrupted, it should run after the next resume instead of being dropped.

Today onResume handles a disconnect action found in the intent by clearing disconnectAction and posting an anonymous Runnable on a fresh Handler with a delay of 1000 ms. That Runnable calls disconnectVpn and then onAccessFailed. The to_connect extra works the same way: it is removed from the intent first, and then a second anonymous Runnable calling startVpn is posted with the same 1000 ms delay. In both cases the request is consumed from the intent before the work has run. The only record of the pending work is a message sitting in the main looper queue.

That creates two separate problems. The first is that nothing ever removes those messages. onPause only calls super and has an empty body, and onDestroy does the same. So if the user leaves within that second, the disconnect or the connect still fires on a paused, stopped or even destroyed activity. Both disconnectVpn and onAccessFailed are abstract callbacks that the concrete activity implements. Given how MainActivity uses them, they probably touch views and dialogs, so running them on a screen that is gone is at best wasted work and at worst a crash.

The second problem is the opposite one. Because the extra is already removed and disconnectAction is already cleared, a pause that cancelled the message would, with the present lines, simply lose the request. Saved state does not help either. onSaveInstanceState is deliberately empty and does not call super, so nothing survives a recreation.

What I want is to separate "a request is pending" from "a message is posted". I will keep two boolean fields, pendingDisconnect and pendingConnect. onResume sets them at exactly the points where it currently posts the Runnables. A single helper then posts whatever is pending. Each Runnable becomes a field, so it can be removed by identity with removeCallbacks. Each one clears its own flag as the first thing it does when it actually runs. The Handler becomes a field too, created once with the activity. The old code built a new Handler for every post, and with that approach there was no handle left to cancel anything.

onPause removes both callbacks but leaves the flags alone. The next onResume goes through the same path, sees the flags still set, and posts the callbacks again. onDestroy calls removeCallbacksAndMessages(null) on the shared handler so nothing is left queued for a dead activity.

I considered simply moving the delayed work into onStart, or checking isFinishing inside the Runnables. Checking isFinishing would stop a run on a destroyed activity, but it would still run the work while the activity is merely paused. It would also drop the request instead of deferring it. Cancelling and re-posting keeps the existing contract of a one-second delay after a resume and gives the deferral for free. I also considered keeping the request in the intent and consuming it only in the Runnable. That would change how the to_connect extra and disconnectAction behave across resumes, and both comments promise one action per intent, so I leave the intent handling as it is.

For recreation, onSaveInstanceState will put the two flags into the bundle under their own keys. onCreate will read them back when savedInstanceState is not null. I still do not call super in onSaveInstanceState, so view and fragment state stay out of the bundle as before. Only these two booleans go in, and the method's comment has to say so now instead of "saves nothing". These keys live only in the activity's own instance-state bundle, so no server or persisted settings depend on them.

The order between the two actions matters a little. Today both are posted with the same delay, the disconnect first, so when both are requested on one resume the disconnect runs before the connect. The helper posts the disconnect first and the connect second with equal delays, which keeps that order. It also calls removeCallbacks for a Runnable before posting it again, so calling the helper on every resume never queues the same action twice.

One edge case needs checking after a recreation. onCreate still calls checkIntentForDisconnect on getIntent(), so the disconnect action may be read again from the launch intent while pendingDisconnect is also restored from the bundle. Because the flag is a boolean, the two simply collapse into one pending disconnect and the action runs once. The same reasoning covers the to_connect extra if it appears again.

Another edge case is a pause that lands after the Runnable has already run. By then the flag has been cleared inside run, so the next resume posts nothing and the action does not repeat.

As for the comments, the one saying the disconnect runs 1000 ms later on the main looper should now say that it runs after the delay and that a pause defers it to the next resume. The to_connect comment stays true: the extra is still removed first, so a later resume with the same intent does not request a second connect. The pending flag is what carries the first one. I will name the delay in a constant, PENDING_ACTION_DELAY_MS, set to 1000, so both posts and the re-posting use the same value. The observable delay stays one second.

An example. The activity is launched with to_connect true, and the user presses home 500 ms after onResume. With the present lines, startVpn runs at the 1000 ms mark while the activity is stopped. With the new lines, onPause removes pendingConnectRunnable and pendingConnect stays true. Nothing runs in the background. When the user returns, onResume posts it again, and startVpn runs 1000 ms after that second resume.

A second example. The activity is started with the disconnect action and stays in front. Under both versions disconnectVpn and then onAccessFailed run once, one second after onResume, and a later resume does nothing more because disconnectAction is null and pendingDisconnect has been cleared.

Callers are not affected in their signatures. MainActivity calls super.onResume and overrides onPause, onStop and onDestroy, and it probably calls super in each of them, which it needs to do for the cancellation to happen. That is worth checking when testing the subclass. Tests should pin down four things. A pause before the delay elapses suppresses the action. The next resume runs it exactly once. A recreation with a pending flag runs it after the new resume. Both actions requested together still run disconnect before connect.

@@ -60,6 +60,48 @@
 	 */
 	private Intent disconnectIntent;
 	private String disconnectAction;
+	/**
+	 * Delay before a pending disconnect or auto-connect runs after the activity resumes.
+	 */
+	private static final long PENDING_ACTION_DELAY_MS = 1000;
+	/**
+	 * Keys under which the pending flags survive a recreation of the activity.
+	 */
+	private static final String STATE_PENDING_DISCONNECT = "pending_disconnect";
+	private static final String STATE_PENDING_CONNECT = "pending_connect";
+	/**
+	 * Set when a disconnect or to_connect request has been taken from the intent but has not run
+	 * yet. They stay set while the activity is paused, so the next resume schedules the action
+	 * again instead of losing it.
+	 */
+	private boolean pendingDisconnect;
+	private boolean pendingConnect;
+	/**
+	 * Posts the delayed actions on the main looper; its callbacks are removed on pause and
+	 * destroy so nothing runs while the activity is not in the foreground.
+	 */
+	private final Handler pendingHandler = new Handler();
+
+	private final Runnable pendingDisconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			pendingDisconnect = false;
+			disconnectVpn();
+			onAccessFailed();
+		}
+
+	};
+
+	private final Runnable pendingConnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			pendingConnect = false;
+			startVpn();
+		}
+
+	};
 
 	@Override
 	public void onResume() {
@@ -73,17 +115,10 @@
 			// ignored here.
 			if (disconnectAction.equals("de.blinkt.openvpn.DISCONNECT_VPN")) {
 				disconnectAction = null;
-				// The disconnect and the access-failed callback run 1000 ms later on the main
-				// looper, after the activity has resumed.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						disconnectVpn();
-						onAccessFailed();
-					}
-
-				}, 1000);
+				// The disconnect and the access-failed callback run after the delay on the main
+				// looper, once the activity has resumed; a pause before then defers them to the
+				// next resume.
+				pendingDisconnect = true;
 			}
 		}
 
@@ -92,21 +127,30 @@
 			// The extra is removed first, so a later resume with the same intent does not connect
 			// again.
 			getIntent().removeExtra("to_connect");
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					startVpn();
-				}
-
-			}, 1000);
+			pendingConnect = true;
+		}
+
+		schedulePendingActions();
+	}
+
+	private void schedulePendingActions() {
+		// The disconnect is posted first so it still runs before a connect due at the same time.
+		if (pendingDisconnect) {
+			pendingHandler.removeCallbacks(pendingDisconnectRunnable);
+			pendingHandler.postDelayed(pendingDisconnectRunnable, PENDING_ACTION_DELAY_MS);
+		}
+		if (pendingConnect) {
+			pendingHandler.removeCallbacks(pendingConnectRunnable);
+			pendingHandler.postDelayed(pendingConnectRunnable, PENDING_ACTION_DELAY_MS);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// The pending flags stay set; onResume posts the actions again.
+		pendingHandler.removeCallbacks(pendingDisconnectRunnable);
+		pendingHandler.removeCallbacks(pendingConnectRunnable);
 	}
 
 	void startVpnService() {
@@ -116,6 +160,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pendingHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -157,6 +202,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Timber.d("onCreate()");
+
+		if (savedInstanceState != null) {
+			pendingDisconnect = savedInstanceState.getBoolean(STATE_PENDING_DISCONNECT, false);
+			pendingConnect = savedInstanceState.getBoolean(STATE_PENDING_CONNECT, false);
+		}
 
 		// A local of the same name shadows the field. The field is set here only when a profile
 		// exists; otherwise the import listener sets it later.
@@ -290,10 +340,13 @@
 	}
 
 	/**
-	 * Saves nothing and does not call super, so no view or fragment state goes into the bundle.
+	 * Saves only the pending disconnect and connect flags and does not call super, so no view or
+	 * fragment state goes into the bundle.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_PENDING_DISCONNECT, pendingDisconnect);
+		outState.putBoolean(STATE_PENDING_CONNECT, pendingConnect);
 	}
 
 	private void convertCredentials(final Credentials credentials) {
